The sliding marker above the bottom tab bar does not reliably sit over the selected tab. Its first placement always goes to the first tab 500 ms after start-up. If the user has already switched tabs by then, the marker jumps back to tab 0 while another tab is highlighted. If the tabs are not laid out within that time, the marker lands at the wrong x position for good. Each slide also begins from a spot offset by the marker's own left position rather than from where it was drawn. The marker should always end up over the current tab and slide from where it is shown.

The marker is positioned only by view animations in `moveTopSelect`. That method computes `startLeft` and `endLeft` as the centre of a tab minus half the marker's width. It then builds `new TranslateAnimation(startLeft, endLeft - mTopSelectView.getLeft(), 0, 0)` with `setFillAfter(true)`. After start-up, `initSelectTabHandle` receives `INIT_SELECT` after `DELAY_TIME` and calls `moveTopSelect(0)`.

I see three ways this goes wrong, and all of them put the marker somewhere other than over the selected tab. The first is the hard-coded index. The handler places the marker on tab 0 whatever `tabHost` currently shows. A user who taps the third tab within the first half second gets `onTabChanged`, a highlighted goods icon and a slide to index 2. Then the delayed message arrives, slides the marker back to 0 and sets `mCurSelectTabIndex` to 0, while tab 2 stays selected. The next slide starts from the wrong tab as well. The fix is to read `tabHost.getCurrentTab()` when the message is handled. `mCurSelectTabIndex` is set to that index first, so the start and end come from the same tab and the marker is placed rather than slid.

The second is the fixed delay. The comment on `initCurSelectTab` says the delay exists because `getLeft` and `getWidth` return 0 before layout. Nothing checks that layout has actually happened after 500 ms. On a slow start the tab widths are still 0, the marker is placed at minus half its own width, and it stays there because `setFillAfter` keeps it. I considered a layout listener. However, the code already has a handler and a message for this job, and re-sending the same message is the smallest change that fits. When the current tab's width is still 0, the handler calls `initCurSelectTab()` again. A small counter caps the retries, so a tab bar that never gets a width cannot keep the handler busy forever. Once the cap is reached, the marker is placed as it is today.

The third is the animation's coordinate frame. `TranslateAnimation` deltas are offsets from the view's laid-out left. `toXDelta` already subtracts `mTopSelectView.getLeft()`, but `fromXDelta` passes the absolute `startLeft`. As long as the marker's layout left is 0 the two agree, which probably explains why this went unnoticed. If the marker has a left of 10, though, the previous slide ended with it drawn at `startLeft`, and the next slide begins drawing it at `startLeft + 10`, so it visibly jumps before moving. Subtracting the marker's left from both deltas makes each slide start exactly where the previous one left it.

Take the example from the existing comment: 100 px tabs from x = 0, a 40 px marker, and a marker left of 10. Sliding from tab 0 to tab 2, the present code uses from 30 and to 220. The marker is drawn first at 40, then ends at 230, so there is a 10 px jump at the start. With the new deltas the slide goes from 20 to 220, drawn at 30 and then 230, with no jump. For the initial placement after the user has picked tab 2, the present code slides the marker from 230 back to 30 over tab 0. The new handler computes both ends from tab 2 and leaves it at 230.

Edge cases: `getCurrentTab()` is 0 when the user has not touched anything, so the normal start-up path behaves exactly as before when layout is done in time. If the user switches tabs while retries are still pending, the later successful retry places the marker on whatever tab is current at that moment, which is what I want. The retry counter belongs to the activity instance and is never reset, so each activity gets at most the fixed number of retries.

I also need to correct the comments that describe the old behaviour. The handler comment says both ends come from tab 0. The `initCurSelectTab` comment implies that 500 ms always suffices.

A test should pin down one case with Robolectric's paused main looper. Select tab 2 before advancing the clock past the delay, then check that `mCurSelectTabIndex` ends at 2 and that the goods icon stays highlighted. The existing drawable checks on `imageList` are unaffected.

@@ -38,6 +38,8 @@
 
     private final int INIT_SELECT = 0;  //初始显示当前选中的tab
     private final int DELAY_TIME = 500;
+    private final int MAX_INIT_RETRY = 10;  //tab未完成布局时最多重试的次数
+    private int mInitRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +107,8 @@
         Message msg = new Message();
         msg.what = INIT_SELECT;
         // Delayed 500 ms so the tabs have been laid out; before layout getLeft and getWidth return
-        // 0 and the marker would be placed wrongly.
+        // 0 and the marker would be placed wrongly. If they are still 0 when the message arrives,
+        // the handler sends it again, up to MAX_INIT_RETRY times.
         initSelectTabHandle.sendMessageDelayed(msg,DELAY_TIME);
 
 
@@ -115,9 +118,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_SELECT:
-                    // Both the start and the end come from tab 0 here, so the marker is placed
-                    // over the first tab rather than slid.
-                    moveTopSelect(0);
+                    // The user may have switched tabs during the delay, so the marker goes over
+                    // whichever tab is selected now. Both the start and the end come from that
+                    // tab, so the marker is placed rather than slid.
+                    int current = tabHost.getCurrentTab();
+                    View currentTab = tabHost.getTabWidget().getChildAt(current);
+                    if (currentTab.getWidth() == 0 && mInitRetryCount < MAX_INIT_RETRY) {
+                        // Not laid out yet; try again later instead of placing the marker at x = 0.
+                        mInitRetryCount++;
+                        initCurSelectTab();
+                        break;
+                    }
+                    mCurSelectTabIndex = current;
+                    moveTopSelect(current);
                     break;
                 default:
                     break;
@@ -142,7 +155,10 @@
                 +tabHost.getTabWidget().getChildAt(selectIndex).getWidth()/2-mTopSelectView.getWidth()/2;
 
         //View相对的当前位置（真实）
-        TranslateAnimation animation = new TranslateAnimation(startLeft,endLeft - mTopSelectView.getLeft(),0,0);
+        // Both deltas are relative to the marker's laid-out left, so the slide starts exactly where
+        // the previous animation left the marker drawn.
+        TranslateAnimation animation = new TranslateAnimation(startLeft - mTopSelectView.getLeft(),
+                endLeft - mTopSelectView.getLeft(),0,0);
         animation.setDuration(200);
         // Keeps the marker drawn at the end position after the 200 ms run, since a view animation
         // moves only the drawing, not the layout.
